Presenting a layout blocks the calling thread until the new activity reports that it has loaded. If that signal never arrives, the rule runner hangs forever. Callers should be able to set an optional time limit after which present fails with a navigation error. The default must stay an unbounded wait.

Today both branches of `execute` start the activity through `SCUIMain.initUi`. Each then enters `synchronized (lock)` and loops on `lock.wait()` until `activityLoaded()` sets `loaded`. Nothing bounds that wait. If the activity fails to start, or never calls back, the broker thread parks for good. The only way out is an interrupt, and after an interrupt the code carries on and runs onCreate against whatever activity is current.

I want an opt-in limit on the service itself: a `loadTimeout` in milliseconds with a public setter. `Core` builds the service with only a context, so a setter keeps that construction untouched. A value of 0 or less keeps the unbounded wait exactly as now. I considered a constructor parameter, but that would force a change at the construction site for a feature most callers won't use. I also considered a global entry in `Configuration`, but that would push a setting into shared configuration for a concern that belongs to this one service.

Inside each wait loop I compute a deadline once, then wait only for the time that remains. Waiting for the remaining time rather than the full limit each pass keeps spurious wakeups from stretching it. When the remaining time reaches zero while `loaded` is still false, I throw `MatrException.MatrNavigateException` with the layout name and the limit. The surrounding `try` catches only `InterruptedException`, so the exception escapes to the outer handler, which rethrows it. I assume the exception formats its arguments the way `String.format` does, so `%d` with a long works; that still has to be checked. One edge stays open: `MatrNavigationStack.presentLayout()` has already run, and the activity may still appear later. I leave the stack alone rather than guess at it. Both branches need the same loop, and I update the comment above each one, since "locked until the activity is loaded" is no longer the whole story.

Take a layout named "Home" whose activity never calls back. With the default 0, both the present code and the new code block indefinitely. With the limit set to 5000, the new code throws "Layout 'Home' was not loaded within 5000 ms." after about five seconds. If the activity calls back in time, the flow is unchanged. Tests should pin down both outcomes with a limit set, and check that the default still waits for the callback.

@@ -40,6 +40,16 @@
     private Context context;
 
     /**
+     * Maximum time in milliseconds to wait for the presented activity to load. Zero or less waits
+     * without limit.
+     */
+    private volatile long loadTimeout = 0;
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    /**
      * The context starts activities with FLAG_ACTIVITY_NEW_TASK, so it can be a non-activity
      * context.
      */
@@ -115,13 +125,22 @@
                     loaded = false;
                     new SCUIMain().initUi(((SCString) (arg1)).getString(), context, this, Enums.BrokerService.present.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // The thread is locked until the activity is loaded
+                    // The thread is locked until the activity is loaded or the load timeout expires
                     synchronized (lock) {
                         // Must not run on the UI thread, because the activity loads there and only
                         // then calls activityLoaded().
                         try {
+                            long deadline = System.currentTimeMillis() + loadTimeout;
                             while (!loaded) {
-                                lock.wait();
+                                if (loadTimeout <= 0) {
+                                    lock.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        throw new MatrException.MatrNavigateException("Layout '%s' was not loaded within %d ms.", ((SCString) (arg1)).getString(), loadTimeout);
+                                    }
+                                    lock.wait(remaining);
+                                }
                             }
                         } catch (InterruptedException e) {
                             // An interrupt ends the wait early, and onCreate then runs against
@@ -169,11 +188,20 @@
                     loaded = false;
                     new SCUIMain().initUi(((SCString) (arg1)).getString(), stackViews, context, this, Enums.BrokerService.present.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // The thread is locked until the activity is loaded
+                    // The thread is locked until the activity is loaded or the load timeout expires
                     synchronized (lock) {
                         try {
+                            long deadline = System.currentTimeMillis() + loadTimeout;
                             while (!loaded) {
-                                lock.wait();
+                                if (loadTimeout <= 0) {
+                                    lock.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        throw new MatrException.MatrNavigateException("Layout '%s' was not loaded within %d ms.", ((SCString) (arg1)).getString(), loadTimeout);
+                                    }
+                                    lock.wait(remaining);
+                                }
                             }
                         } catch (InterruptedException e) {
                             if (!Configuration.isStandaLoneMode()) {
